The album grid always uses four columns, whatever the screen. On a tablet or a phone in landscape each thumbnail grows very large and only a few images fit on screen, while the grid leaves most of the album out of view. The column count should follow the available width. Narrow screens keep the four columns they have today, wider screens get more, up to a sensible limit. If the width changes while the screen is open, the grid should regroup without losing the user's place. This is a gallery screen, so how many images fit at once matters.

The column count is fixed in `onCreateView`. The fragment builds a `GridLayoutManager` with a span count of 4. It then adds an `OffsetItemDecorator` that is also given 4 as its span argument. A comment warns that the two numbers must change together. Nothing looks at the screen, so a 360dp phone in portrait and a wide tablet get the same four columns. The class header also describes the screen as a four-column grid.

I want one computed column count to feed both the layout manager and the decorator. That removes the risk of the two drifting apart. The count comes from `Configuration.screenWidthDp`, which the resources already carry. It needs no measuring pass, and it is available in `onCreateView` before the view has been laid out. Reading the RecyclerView's measured width would be more exact, but it is zero at that point. I would have to defer the setup to a layout listener and redo the adapter wiring later. That is more machinery than a thumbnail grid needs.

The rule is the width in dp divided by a target cell width of 90dp, clamped between 4 and 8. I choose 90 so that common portrait phones stay at four columns. At 360dp, 360 / 90 is 4, and at 411dp integer division also gives 4. Those users see no difference.

The lower clamp of 4 matters for very narrow screens. A 320dp device would compute 3 and suddenly show bigger cells than it does today. The floor keeps the old behaviour there. The upper clamp of 8 keeps a large tablet from turning thumbnails into specks. At 1280dp the raw value is 14, and the clamp brings it down to 8. In landscape on a phone around 640dp wide the grid gets 7 columns, and at 731dp it gets 8. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. For that value I return the minimum directly, rather than relying on the clamp to hide a meaningless division.

I keep the computation in a small static `computeSpanCount(int)`. It depends only on its argument, so a unit test can check the boundaries without a fragment or an emulator. The cases worth checking are 0 giving 4, 320 giving 4, 360 giving 4, 449 giving 4, 450 giving 5, 731 giving 8 and 1280 giving 8.

Building the decorator moves into `createItemDecoration(int)`. It keeps the 8dp offset, `PADDING_ALL` and the four `true` flags exactly as they are. Only the span argument changes. The decorator is created in two places, at view creation and on a width change, so one helper keeps those arguments identical in both.

Width changes while the fragment is alive are the second half of the job. If the activity declares that it handles orientation or size changes itself, the fragment is not rebuilt and `onCreateView` never runs again. The count would then stay at its portrait value after rotation. I override `onConfigurationChanged` and route the new `screenWidthDp` into `applySpanCount`. If the activity does not handle those changes, the fragment is probably recreated and `onCreateView` recomputes the count anyway, so both paths end up consistent. I have not confirmed which of the two the activity does. The override is harmless in either case.

`applySpanCount` returns early when the count is unchanged, so a configuration change that leaves the width alone does nothing. Otherwise it sets the new span on the existing `GridLayoutManager`. I do not know whether `OffsetItemDecorator` lets its span be changed after construction, and I cannot assume a setter exists. So it removes the old decorator and adds a fresh one with the new count. That is why the decorator and layout manager now live in fields next to `recyclerView`, along with the current `spanCount`.

Regrouping the columns can push the first visible image to a different row. So I read `findFirstVisibleItemPosition()` before the change and `scrollToPosition` back to it afterwards. I skip the scroll if the result is `RecyclerView.NO_POSITION`, which happens for an empty album. `onConfigurationChanged` could in principle fire before a view exists, so it checks that `recyclerView` and `layoutManager` are set first. After the view is destroyed those fields keep their old objects, as `recyclerView` already does today. The call would then only touch a detached view, which is harmless.

Other parts of the fragment do not depend on the column count. Tap handling uses `getChildAdapterPosition`, which is the adapter index and not a grid coordinate. The pager still receives the whole image list and the tapped position, and callers still create the fragment through `newInstance` with the same argument key. The adapter is constructed as before.

The class header and the comment above the grid setup both describe a fixed four-column grid, so both must be rewritten. The new import is `android.content.res.Configuration`, which is used for the parameter type and for the undefined-width constant. A robolectric-style test could load the detail screen at two screen widths and assert the layout manager's span count. The pure function test above covers the arithmetic more cheaply.

@@ -1,11 +1,14 @@
 /*
- * Shows one album's images in a four-column grid and opens a swipeable pager at the tapped image.
+ * Shows one album's images in a grid and opens a swipeable pager at the tapped image. The number of
+ * columns follows the screen width: four on narrow screens, more on wide ones, and it is updated
+ * when the width changes while the screen is open.
  * The album arrives as a Parcelable under BUNDLE_GALLERY in the fragment arguments and is read in
  * onCreate. It must be present before onCreateView, which passes its image list to the adapter.
  * Tapping an image sends the whole image list and the tapped position to the image pager fragment.
  */
 package uk.co.syrodex.myschoolapp.app.gallery;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +34,17 @@
 
     public final static String BUNDLE_GALLERY = "gallery";
 
+    // Width, in dp, each grid cell aims for; every further CELL_WIDTH_DP of screen adds a column.
+    private final static int CELL_WIDTH_DP = 90;
+    // Never fewer columns than the grid has always had, never so many that thumbnails get tiny.
+    private final static int MIN_COLUMNS = 4;
+    private final static int MAX_COLUMNS = 8;
+
     private RecyclerView recyclerView;
     private GalleryDetailAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private OffsetItemDecorator itemDecoration;
+    private int spanCount;
 
     private GalleryAlbum gallery;
 
@@ -60,15 +72,13 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gallery_detail, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.gallery_recycler);
-        // Four columns. The decorator below is given the same span count of 4, so the two numbers
-        // must change together.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // The column count depends on the screen width. The decorator needs the same span count,
+        // so both are built from spanCount and are replaced together by applySpanCount.
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(
-                new OffsetItemDecorator(
-                        DimensionUtils.convertDpToPx(8, getContext()), OffsetItemDecorator.PADDING_ALL,4,
-                        true, true,
-                        true, true));
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
 
         adapter = new GalleryDetailAdapter(gallery.image_array, getApi(getContext()), this);
         recyclerView.setAdapter(adapter);
@@ -81,6 +91,50 @@
         super.onResume();
 
         ((MainActivity) getActivity()).updateUI(Fragments.FRAGMENT_IMAGE_GALLERY_DETAIL);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity keeps itself across the change; otherwise the view is
+        // rebuilt and onCreateView picks the new width up on its own.
+        if (recyclerView != null && layoutManager != null) {
+            applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        // Keep the first visible image on screen after the columns are regrouped.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(spanCount);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private OffsetItemDecorator createItemDecoration(int columns) {
+        return new OffsetItemDecorator(
+                DimensionUtils.convertDpToPx(8, getContext()), OffsetItemDecorator.PADDING_ALL, columns,
+                true, true,
+                true, true);
     }
 
     @Override
